The widget's shop picker does not show reliably which shop Confirm will save. Confirm looks the same whether or not a shop is chosen. When the list loads again, the shop passed in replaces the one the user tapped, or the tick vanishes while the old pick is still saved. A preselected shop far down the list stays out of sight.

Make the screen match the choice: fade Confirm while nothing is chosen but keep its explanatory message, keep the user's pick across reloads, forget a pick that has left the list, and bring the ticked row into view.

The screen has one job, which is to let somebody choose a shop and confirm it. The choice lives in two places: the `selectedShop` field, which the confirm handler depends on, and the check mark that the `ListView` draws in single-choice mode. The present code sets them side by side but never makes sure that they agree, and nothing else on the screen reflects `selectedShop` at all.

The first gap is the confirm button. In `onCreate` it only receives a click listener, so it looks equally ready with a shop chosen and with none. The comment on `selectedShop` says that confirming while it is null only shows a toast. The user therefore learns that a choice is missing only after pressing a button that looked ready to work.

The second gap is the pre-check loop in the list handler. It compares every row with `shopId`, the shop handed over by the intent, and on a match overwrites `selectedShop`. It never looks at what the user has tapped. That is harmless on the first load, but the list is probably requested again on each start of the screen, so the same loop runs after the user comes back from another app.

Take rows with ids ABCDE, FGHIJ and KLMNO, a passed shop of "abcde", and a user who taps FGHIJ. When the list arrives again, the present loop matches row 0 without regard to case, checks it and sets `selectedShop` to ABCDE. The tap is undone without a word. With the new lines the same pass finds the pick at position 1 and the passed shop at position 0; the pick wins, so row 1 is checked and FGHIJ remains the choice.

Now take the same rows with no passed shop, so `shopId` is the empty string. After the tap on FGHIJ and a second load, the present loop matches nothing and leaves `selectedShop` alone. A `ListView` forgets its checked positions when it is given a new adapter, which is probably what happens on each load, so no row is ticked although Confirm would still save FGHIJ. That is the worse case, because the screen and the result contradict each other. Under the new lines the pick is found at position 1 and its tick is drawn again.

I want a single method that changes the choice, so the button's look cannot drift away from the field. `selectShop` stores the item and sets the button's alpha, and the tap handler, `onCreate` and the reload path all go through it. Setting the alpha beside each assignment would also work today, but the next place that assigns the field could easily forget it.

I fade the button rather than disable it. A disabled view swallows the click, and then the toast asking for a shop could never appear, which would take away the only words that explain the situation. At an alpha of 0.4 the button reads as not ready, yet a press still reaches `onConfirmClick`. It also needs no new drawable, colour or string, so the layout and the translated texts can stay as they are. Alpha says nothing to a screen reader, which is one more reason to keep the message reachable.

For the reload I put the matching into `showSelection` and give it the freshly built list instead of reading rows back through `shopList.getAdapter()`. This matters when no shop comes back. The empty branch hides the list and shows the no-shop text, but an adapter from an earlier load may still be attached, and the present loop would go on matching against it. Walking `shopItems` means an empty result gives no position, so the pick is cleared and the button fades. The same rule covers a picked shop that has disappeared from a list that still has others: the passed shop is used if it is there, otherwise nothing is selected.

The two comparisons differ on purpose. The passed id keeps its case-insensitive match, and if several rows match, the last one still wins, as it does now. The user's pick is compared exactly, since its id comes from a row that was itself on the list. If two ids differed only in case, a loose comparison could move the tick to the neighbouring shop, and that is the very kind of surprise I am trying to remove.

The last piece is visibility. `setItemChecked` ticks a row but does not scroll to it, so a passed shop at position 30 is checked somewhere below the fold and the screen looks as if nothing were chosen. Calling `setSelection` with the same position brings it into view. When all rows fit on the screen, the list has nowhere to scroll and stays put. I do this only on the load path, because a tapped row is already under the user's finger, and moving the list at that moment would be irritating.

Nothing changes for the code that opens this screen. `NotiSettingsWidgetManager` builds an intent for the activity class, and a Robolectric test builds the activity directly; neither has to pass anything new. The first load with a passed shop ends with the same row checked as before, now scrolled into view. Three comments need to follow the code: the one on `selectedShop`, which places the pre-check in `onMessageEvent`, the one on the choice mode, which places `setItemChecked` in `onMessageEvent`, and the summary at the top, which mentions only the shop passed in.

A test should pin the visible state together with the choice. Before any list arrives the button's alpha is 0.4 and the button is still enabled; after a tap it is 1. Delivering the list a second time after tapping FGHIJ should leave position 1 checked, both with "abcde" passed in and with nothing passed in. Delivering a list without FGHIJ should fall back to the passed shop, and an empty list should fade the button again. A passed id in a different case should still check its row on the first load, so that the existing match is guarded too.

@@ -4,7 +4,8 @@
  * an event time when the intent asks for it, then wires the list and buttons. onStart checks the
  * login with getCurrentUser and, only on success, asks the dispatcher for all shops.
  * onMessageEvent parses TaskParam events with function type 2001 as that shop list, fills the list
- * and pre-checks the shop passed in. onConfirmClick saves the pick, broadcasts an update to the
+ * and checks the user's pick or else the shop passed in; the confirm button is faded while no shop
+ * is selected. onConfirmClick saves the pick, broadcasts an update to the
  * provider and returns RESULT_OK, while failures show a toast and close the screen.
  */
 package com.milevo.toastcambiz.common;
@@ -58,10 +59,20 @@
  * 매장연동 위젯 설정 액티비티
  */
 public class NotiSettingsAppWidgetConfigure extends AppCompatActivity {
+    /**
+     * Opacity of the confirm button while no shop is selected.
+     */
+    private static final float CONFIRM_ALPHA_NO_SHOP = 0.4f;
+
     private ListView shopList;
     /**
-     * Set by a tap or by the pre-check in onMessageEvent; while it is null, confirming only shows
-     * a toast.
+     * Faded while no shop is selected, but still clickable so that the toast can tell the user
+     * what is missing.
+     */
+    private View confirmButton;
+    /**
+     * Changed only through selectShop, which keeps the confirm button in step; while it is null,
+     * confirming only shows a toast.
      */
     private ShopItem  selectedShop;
     /**
@@ -91,7 +102,7 @@
 
         if (adapter != null) {
             Object selectedItem = adapter.getItem(position);
-            selectedShop = (ShopItem)selectedItem;
+            selectShop((ShopItem)selectedItem);
         }
     }
 
@@ -151,10 +162,13 @@
         shopList.setOnItemClickListener((parent, view, position, id)-> onShopItemClick(parent, view, position, id));
         shopList.setDivider(AppCompatResources.getDrawable(this, R.color.touch_gray));
         shopList.setDividerHeight(1);
-        // Single choice lets setItemChecked in onMessageEvent show exactly one checked row.
+        // Single choice lets setItemChecked in showSelection show exactly one checked row.
         shopList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        findViewById(R.id.btn_confirm).setOnClickListener(view -> onConfirmClick(view));
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(view -> onConfirmClick(view));
+        // Nothing is selected until the list has loaded, so the button starts out faded.
+        selectShop(null);
         findViewById(R.id.btn_close).setOnClickListener(view -> onCloseClick(view));
 
         // Registered here and again in onStart only if not yet registered; onStop unregisters, so
@@ -244,15 +258,8 @@
                         findViewById(R.id.tv_no_shop).setVisibility(View.VISIBLE);
                     }
 
-                    // The adapter null check matters because no adapter is set when no shops came
-                    // back. Matching ignores case, so shop_id "abcde" checks a row with id
-                    // "ABCDE"; if several rows match, the last one becomes selectedShop.
-                    for(int i = 0; shopList.getAdapter() != null && i < shopList.getAdapter().getCount(); i++) {
-                        if(shopId.equalsIgnoreCase(((ShopItem)shopList.getAdapter().getItem(i)).shopId)) {
-                            shopList.setItemChecked(i, true);
-                            selectedShop = (ShopItem)shopList.getAdapter().getItem(i);
-                        }
-                    }
+                    // Also called for an empty list, so that a pick that is gone is forgotten.
+                    showSelection(shopItems);
                 }
 
                 // 로그인 실패
@@ -269,6 +276,49 @@
         }
     }
 
+
+    /**
+     * Stores the pick, or null for none, and fades the confirm button while there is none.
+     */
+    private void selectShop(ShopItem shop) {
+        selectedShop = shop;
+        confirmButton.setAlpha(shop != null ? 1f : CONFIRM_ALPHA_NO_SHOP);
+    }
+
+    /**
+     * Checks the row of the current pick in a newly loaded list, or else the row of the shop
+     * passed in. If neither is in the list, nothing stays selected.
+     */
+    private void showSelection(List<ShopItem> shopItems) {
+        int pickedPosition = ListView.INVALID_POSITION;
+        int passedPosition = ListView.INVALID_POSITION;
+
+        for(int i = 0; i < shopItems.size(); i++) {
+            String itemShopId = shopItems.get(i).shopId;
+
+            if(selectedShop != null && selectedShop.shopId.equals(itemShopId)) {
+                pickedPosition = i;
+            }
+
+            // Matching ignores case, so shop_id "abcde" checks a row with id "ABCDE"; if several
+            // rows match, the last one is used.
+            if(shopId.equalsIgnoreCase(itemShopId)) {
+                passedPosition = i;
+            }
+        }
+
+        int position = pickedPosition != ListView.INVALID_POSITION ? pickedPosition : passedPosition;
+
+        if(position == ListView.INVALID_POSITION) {
+            selectShop(null);
+            return;
+        }
+
+        shopList.setItemChecked(position, true);
+        // Checking alone does not scroll, so a row further down would stay out of sight.
+        shopList.setSelection(position);
+        selectShop(shopItems.get(position));
+    }
 
     @Override
     protected void onStart() {
